A geofence check that is still waiting for the current location is not affected when the geofence state is reset in the meantime. Once the location arrives, the check still handles the matched geofence, so a positive or negative state and its notification can come back after tracking has stopped. A reset should also discard every check started before it, while checks started afterward work as usual.

checkInCurrentGeoFence starts a worker thread that blocks on PilgrimSdk.get().currentLocation and then, if the result is ok and a geofence matched, passes the first match to GeoFenceController. resetGeoFenceEvent only writes NO_GEO_FENCE, empties the model and clears the notification. Nothing connects the two, so a worker that is still waiting for its location knows nothing about the reset and carries on as soon as the call returns.

Suppose a screen starts a check while the stored state is NO_GEO_FENCE, the order then ends and resetGeoFenceEvent runs, and only then does currentLocation return one matched geofence. Under the present lines the worker calls handleGeoFenceEvent anyway. GeoFenceController calls setPositiveGeoFence, so the state can end up as POSITIVE_GEO_FENCE although the reset was the later request. OrderManager and SilentLoginCompletionListener both call stopGeofenceTracking, which probably goes through this reset, so the overlap can occur in ordinary use. With the new lines the same sequence ends at NO_GEO_FENCE, because the worker finds that its token is no longer the current one and returns before it looks at the result.

I use a token object that resetGeoFenceEvent replaces and that each check captures before its thread starts. Capturing it inside the thread would be wrong, because a reset between the caller's request and the thread's first instruction would go unnoticed. Comparing the stored state before and after the wait does not work either: in the example it is NO_GEO_FENCE both times, so the reset leaves no trace there. Interrupting the thread would depend on how the SDK reacts to interruption, which I would have to check first. A counter would also do, but incrementing it safely from several threads needs an atomic type, whereas assigning a fresh object to a @Volatile field is a single write that the worker is sure to see.

The reset replaces the token before it writes the state, so a worker that wakes up halfway through the reset already drops its result. One narrow window remains: a worker that has passed the comparison just before the reset can still reach the controller. Closing it would mean holding a lock across handleGeoFenceEvent, which probably calls into the registered provider and UI code, and I do not want to risk a deadlock for that. The wait for the location is the long part, and that part is covered. Several pending checks all hold the same old token, so one reset discards all of them, while a check started after the reset captures the new token and is handled as today.

A test should make currentLocation block, start a check, call resetGeoFenceEvent, release a result with one matched geofence, and assert that the state is still NO_GEO_FENCE and that the provider received nothing. A second case should reset first and check afterward, and assert that the match is handled, so that the token never suppresses a valid check. A third should run a check without any reset and expect the present behaviour.

@@ -33,6 +33,12 @@
     private var mGeofenceProvider: GeofenceProviderCore? = null
     private var mGeofenceNotificationHandler: GeofenceNotificationHandler? = null
 
+    // Replaced on every reset. A location check remembers the token it started with, so it can tell
+    // whether a reset happened while it was waiting. Volatile because checks read it on their own
+    // worker threads.
+    @Volatile
+    private var mGeofenceCheckToken: Any = Any()
+
     // used to indicate if center geofence dialog is showing
     var isShowDialog: Boolean = false
 
@@ -188,7 +194,13 @@
         NotificationUtil.clearGeoFenceNotification(EvretroApplication.getInstance())
     }
 
+    /**
+     * Returns the stored state to NO_GEO_FENCE, clears the notification and discards every location
+     * check that is still waiting for its result.
+     */
     fun resetGeoFenceEvent() {
+        // The token changes first, so a check that wakes up during the reset already sees it.
+        mGeofenceCheckToken = Any()
         setGeoFenceState(GeoFenceState.NO_GEO_FENCE)
         setGeoFenceModel("")
         NotificationUtil.clearGeoFenceNotification(EvretroApplication.getInstance())
@@ -196,6 +208,7 @@
 
     /**
      * If location is immediately available, use it to check for geofences on a background thread.
+     * The result is dropped when resetGeoFenceEvent runs before the location arrives.
      */
     fun checkInCurrentGeoFence() {
         // Without fine location permission the method returns at once and no thread is started.
@@ -205,11 +218,19 @@
         ) {  /** Quickly Return if no location permission **/
             return
         }
+        // Taken on the caller's thread, so a reset that runs before the worker starts counts too.
+        val checkToken = mGeofenceCheckToken
         // A separate thread keeps the blocking currentLocation call off the caller's thread; every
         // exception inside is caught and logged, so failures never reach the caller.
         Thread {
             try {
                 val result = PilgrimSdk.get().currentLocation
+                // The state was reset during the wait; handling this result would bring back a
+                // geofence that the reset has just cleared.
+                if (checkToken !== mGeofenceCheckToken) {
+                    EvretroLog.Log("GeofenceManager - Dropped geofence check started before reset")
+                    return@Thread
+                }
                 if (result.isOk) {
                     val currentLocation = result.result
                     // When several geofences match, only the first is used; when none match,
